The numeric getters for settings accept any stored text that parses as a number. A text size of "-5" or a playback speed of "NaN" therefore reaches the caller as if it were valid, and each caller must repeat its own check. Callers should be able to state the inclusive bounds they accept when they read an Int, Long or Float setting. A stored number outside those bounds should give the caller's default, without printing anything. Stating bounds must be optional, existing calls must behave as they do now, and stored data and setters must stay untouched.

Settings are kept as strings, and getInt, getLong and getFloat each do the same work: they start with value set to defaultValue, ask storage for the text, and overwrite value with the parsed number. The only thing that keeps defaultValue in place once text exists is an exception from toInt, toLong or toFloat. So the getters protect a caller against text that is not a number, but not against a number that makes no sense for that setting.

That gap matters because nothing in front of the getters narrows the values either. setInt writes "$value" as it comes, whatever the number is. BaseConfig and CachedConfig also hold ConfigManager.storage directly, so values can probably get into the same store without passing through these typed setters at all. The moment of reading is therefore the one point where a caller can reliably say which numbers it can work with.

I want each numeric getter to take an optional range, null by default, and to assign the parsed number only if range is null or contains it. Otherwise value keeps defaultValue, which is the outcome the file comment already promises for missing or unparsable text. The types are IntRange, LongRange and ClosedFloatingPointRange<Float>, so a caller writes 12..40 or 0.5f..3f and gets inclusive bounds. The parameter goes last, after group, so that calls passing key, defaultValue and group by position keep their meaning.

The obvious alternative is to clamp with coerceIn. I decide against it because a number far outside the bounds is more likely to be wrong than slightly too large, and the nearest bound is then an arbitrary answer, while defaultValue is one the caller has chosen. Clamping also fails for Float: NaN compares as neither below nor above the bounds, so coerceIn hands NaN back. Checking in the setters instead would miss whatever is already stored, and it would make a write fail or vanish, which no caller expects today.

Take getInt("size", 18, range = 12..40) with "-5" stored. Under the present lines the same read without the range gives -5, since "-5" parses without complaint. With the range, -5 is not in 12..40, so the result is 18. A stored "20" gives 20 either way, and "12abc" still throws in toInt, prints its stack trace and gives 18.

Float has the more surprising inputs. toFloat accepts "NaN", and it turns "1e39" into Infinity, because that number is too large for a Float. Today getFloat returns both as they are. With 0.5f..3f, neither is contained in the range: Infinity is above 3f, and every comparison with NaN is false. Both reads therefore give defaultValue, and no separate finiteness check is needed. Without a range they still come through unchanged, because callers that state no bounds must see no difference.

Two choices need to be in the documentation. The default is not tested against the range, so a caller may deliberately use something like -1 to mean "not set" alongside 12..40. An out-of-range number also prints nothing, unlike a parse failure: the text is a perfectly good number, another caller may accept it, and a setting that is read often would flood the output. An empty range such as 5..1 contains nothing, so it always gives the default, which follows naturally and needs no special handling. The file comment lists the cases that lead to the default, so it has to mention this one too.

A test should pin down, for each of the three getters, a stored number on the lower bound, one on the upper bound, and one just outside each, expecting the stored number for the first two and the default for the others. For getFloat it should add "NaN" and "1e39", with and without a range. It should also cover a default that lies outside the range with nothing stored, and one positional call with group, to show that existing calls still read from the right group.

@@ -1,8 +1,9 @@
 /*
  * Stores typed settings as strings in a shared ConfigStorage, keyed by name and an optional group.
  * Getters convert the stored string to the requested type and return the caller's default when
- * nothing is stored or conversion fails. Setters turn the value into text first. Objects go
- * through a lazily built Gson that ObjectConfig also uses.
+ * nothing is stored or conversion fails. The numeric getters also take an optional range, and a
+ * stored number outside it gives the default too. Setters turn the value into text first and do
+ * not check any range. Objects go through a lazily built Gson that ObjectConfig also uses.
  */
 package com.kwai.theater.component.novel.utils.config
 
@@ -23,17 +24,25 @@
         ConfigStorage.init(context, file)
     }
 
+    /**
+     * If [range] is given, a stored number outside it is ignored silently and [defaultValue] is
+     * returned. The default itself is not checked, so it may lie outside the range.
+     */
     fun getInt(
         key: String,
         defaultValue: Int = 0,
-        group: String? = null
+        group: String? = null,
+        range: IntRange? = null
     ): Int {
         var value = defaultValue
         // If a stored value fails to parse, such as "12abc", its stack trace is printed and the
         // default is returned.
         storage.getValue(key, group)?.let {
             try {
-                value = it.toInt()
+                val stored = it.toInt()
+                if (range == null || stored in range) {
+                    value = stored
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -49,15 +58,22 @@
         storage.setValue(key, "$value", group)
     }
 
+    /**
+     * Treats [range] as [getInt] does.
+     */
     fun getLong(
         key: String,
         defaultValue: Long = 0L,
-        group: String? = null
+        group: String? = null,
+        range: LongRange? = null
     ): Long {
         var value = defaultValue
         storage.getValue(key, group)?.let {
             try {
-                value = it.toLong()
+                val stored = it.toLong()
+                if (range == null || stored in range) {
+                    value = stored
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -73,15 +89,23 @@
         storage.setValue(key, "$value", group)
     }
 
+    /**
+     * Treats [range] as [getInt] does. A stored "NaN" parses as a Float but lies in no range, so
+     * it gives [defaultValue] whenever a range is set.
+     */
     fun getFloat(
         key: String,
         defaultValue: Float = 0.0f,
-        group: String? = null
+        group: String? = null,
+        range: ClosedFloatingPointRange<Float>? = null
     ): Float {
         var value = defaultValue
         storage.getValue(key, group)?.let {
             try {
-                value = it.toFloat()
+                val stored = it.toFloat()
+                if (range == null || stored in range) {
+                    value = stored
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
